The wish signup test packs two jobs into one run. It walks the user to the signup form, and then pushes that form through every validation toast before reading the stored submission back. When a validation message breaks, the run stops there and says nothing about whether a signup is stored, and no signup that is right the first time is ever tried. The refusals also check only the toast, not that the form stays open. Please cover validation separately from the stored signup, have every refusal prove the form is still open, and keep all existing checks.

The header sums up the present arrangement well: the validation toasts are checked one at a time before the stored submission is read back. That "before" is the trouble. The contact, phone number and completeness checks all sit between opening the form and the assertions on the submission, so the stored record is only reached if all three toasts come out exactly as expected.

These are two separate questions. One is whether the form turns away incomplete input with the right message. The other is whether a proper signup ends up as a record with the right wish, user, sex and remark. If the text for a bad phone number changes, the present run stops at that wait and the assertions on sex and remark never execute. Whoever reads the failure learns nothing about storage, although storage may be perfectly healthy.

There is also a gap in what a refusal proves. Today the form is tapped and the toast awaited, and the next line simply types into the form again. Nothing at those points looks at whether the form is still open. A form that shows its complaint and then closes itself would be a nasty bug for a user, who loses what was typed, yet the waits for the toasts would be satisfied all the same.

Take the empty form as the first example. Under the present lines, tapping the enter button must produce "联系方式为空", and that is the whole check. Under the new lines the same tap must produce the same toast and isFinishing() must be false right afterwards. A form that toasts and closes passes the first version of that step and fails the second, at the step where it goes wrong.

The second example is the contact value "23800138000". It has eleven digits but starts with 2, and it must bring up "手机号码不合法". Replacing it with "13800138000" moves the form on to the next check, and with the sex still unchosen that gives "请填写完整信息". Both values and both messages carry over as they are; each refusal simply gains the check that the form remains. I keep the steps in the same order, because the order is itself part of what is pinned down: each message shows only once the earlier fields pass.

So I give validation its own test. It saves the street, logs in, opens wish 8701 directly and goes through the three refusals on one form. I don't stop after the third. Choosing the sex and sending again must give "报名成功" and close the form, because a form that has been refused three times and then accepts is something the present run covers, and splitting it must not lose that.

The walk from the list stays as the end-to-end test. It still meets the login prompt and still reads back the submission, but it now fills in every field before its first tap on the form's enter button. That is the commonest real use, and the present lines never exercise it, because by the time they succeed the form has always been refused three times already. The assertions on the stored record stay where they are.

I considered leaving one long test and only adding an open-form check after each toast. That would close the smaller gap but keep the coupling, which is the larger one. I also considered sending the new test through the list as well. That would repeat steps which say nothing about validation, and openWish already exists precisely to open a wish by its id without the list.

Opening by id does need some care with timing. The two existing uses of openWish each follow it with a wait until the title is on the screen, and a tap before the wish has loaded could probably do nothing or the wrong thing. A third use would copy that wait again, so I let openWish take the title and return only when it shows. For 8702 it waits for "儿童绘本捐赠" and for 8703 for "清扫楼道", the same conditions as now. The method is private, so changing its parameters touches only this class.

Two more small helpers follow from the split. Tapping the detail's enter button and starting the form it asks for now happens in two tests, so it gets a name, and so does the refusal of the form with its toast and its open-form check. Putting the refusal in one place means that a later validation case cannot forget half of it. I leave the blocked-entry taps for 8702 and 8703 inline, since they concern the detail screen and not the form.

One thing rests on the shared test base and has to be checked: wish 8701 is now signed up for in two tests. That is fine as long as each test starts from a clean store and a logged-out state. It probably does, since one test here relies on meeting the login prompt while another logs in at its very start, and that could not work reliably if state leaked between them. If the store did carry over, the second signup for the same wish might be refused as a repeat, and that would show up at once as a missing "报名成功".

The comments have to move along with the code. The explanations of the order of the checks and of the number starting with 2 belong beside the refusals in the new test, and the header has to stop saying that validation comes before the stored submission or that there is only a second test. What the result should pin down is then easy to state: a correct form is stored on its first try, each of the three gaps is named in turn with the form left open, and the same form accepts the signup once the last gap is filled.

@@ -1,10 +1,10 @@
 /*
  * Drives the wish (心愿) screens from list to signup. The list is started with only a name extra,
  * and tapping a row opens the detail screen. The detail's enter button first leads to the login
- * prompt and, once logged in, opens the signup form. The form's validation toasts are checked one
- * at a time before the stored submission is read back. A second test opens detail screens directly
- * by id and checks that, for a wish not yet started or already ended, the button shows a toast and
- * starts no screen.
+ * prompt and, once logged in, opens the signup form, whose stored submission is read back. The
+ * other tests open detail screens directly by id. One takes the form through its validation
+ * toasts, one at a time, until the signup passes. The other checks that, for a wish not yet
+ * started or already ended, the button shows a toast and starts no screen.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
@@ -27,10 +27,31 @@
 
     /**
      * Starts the detail screen with only the "id" extra, skipping the list, so a wish in any state
-     * can be opened directly.
+     * can be opened directly. Returns once the loaded wish shows its title.
      */
-    private WishInfoDetailActivity openWish(String id) {
-        return start(WishInfoDetailActivity.class, new Intent(context, WishInfoDetailActivity.class).putExtra("id", id));
+    private WishInfoDetailActivity openWish(String id, String title) {
+        WishInfoDetailActivity detail = start(WishInfoDetailActivity.class, new Intent(context, WishInfoDetailActivity.class).putExtra("id", id));
+        waitFor(() -> texts(detail).contains(title));
+        return detail;
+    }
+
+    /**
+     * Taps the detail's enter button and starts the signup form it asks for. This needs a logged-in
+     * user and a wish that is open.
+     */
+    private WishPublishActivity openSignupForm(WishInfoDetailActivity detail) {
+        click(detail, R.id.fragment_lyhdxq_enter);
+        return start(WishPublishActivity.class, nextStarted(detail));
+    }
+
+    /**
+     * Taps the form's enter button and checks that the form answers with the toast and stays open,
+     * so the user can fill the gap.
+     */
+    private void assertSignupRefused(WishPublishActivity form, String toast) {
+        click(form, R.id.fragment_lyhdbm_enter);
+        waitForToast(toast);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -59,29 +80,15 @@
 
         logIn();
         // The same button after logIn now starts the signup form.
-        click(detail, R.id.fragment_lyhdxq_enter);
-        WishPublishActivity form = start(WishPublishActivity.class, nextStarted(detail));
+        WishPublishActivity form = openSignupForm(detail);
         // This form hides the age and address fields, so only contact, name, content and sex are
         // filled.
         assertFalse(view(form, R.id.fragment_wybm_age).isShown());
         assertFalse(view(form, R.id.fragment_wybm_address).isShown());
-        // The validation checks are reached in order: each toast appears only once the earlier
-        // fields pass. The checks are empty contact, then an invalid number, then incomplete
-        // details.
-        click(form, R.id.fragment_lyhdbm_enter);
-        waitForToast("联系方式为空");
-        // An 11-digit value starting with 2 is rejected as an invalid phone number; the same
-        // digits starting with 1 pass.
-        type(form, R.id.fragment_wybm_lxfs, "23800138000");
-        click(form, R.id.fragment_lyhdbm_enter);
-        waitForToast("手机号码不合法");
+        // Everything is right the first time here; the refusals have a test of their own.
         type(form, R.id.fragment_wybm_lxfs, "13800138000");
         type(form, R.id.fragment_wybm_name, "李明");
         type(form, R.id.fragment_wybm_content, "周三下午有空");
-        click(form, R.id.fragment_lyhdbm_enter);
-        // Contact, name and content are filled, but sex is still unchosen, so the form reports
-        // incomplete information.
-        waitForToast("请填写完整信息");
         click(form, R.id.fragment_wybm_LltSex);
         // Choosing this option is what makes the stored submission carry sex "1".
         choose(R.id.tv_photosex);
@@ -101,14 +108,38 @@
     }
 
     @Test
+    public void signupFormNamesEachGapInTurnAndThenAccepts() {
+        saveStreet();
+        logIn();
+        WishPublishActivity form = openSignupForm(openWish("8701", "为独居老人读报"));
+        // The validation checks are reached in order: each toast appears only once the earlier
+        // fields pass. The checks are empty contact, then an invalid number, then incomplete
+        // details.
+        assertSignupRefused(form, "联系方式为空");
+        // An 11-digit value starting with 2 is rejected as an invalid phone number; the same
+        // digits starting with 1 pass.
+        type(form, R.id.fragment_wybm_lxfs, "23800138000");
+        assertSignupRefused(form, "手机号码不合法");
+        type(form, R.id.fragment_wybm_lxfs, "13800138000");
+        type(form, R.id.fragment_wybm_name, "志愿者");
+        type(form, R.id.fragment_wybm_content, "周末有空");
+        // Contact, name and content are filled, but sex is still unchosen.
+        assertSignupRefused(form, "请填写完整信息");
+        // The same form takes the signup once the last gap is filled.
+        click(form, R.id.fragment_wybm_LltSex);
+        choose(R.id.tv_photosex);
+        click(form, R.id.fragment_lyhdbm_enter);
+        waitForToast("报名成功");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void signUpFollowsTheWishesState() {
         logIn();
-        WishInfoDetailActivity notYet = openWish("8702");
-        waitFor(() -> texts(notYet).contains("儿童绘本捐赠"));
+        WishInfoDetailActivity notYet = openWish("8702", "儿童绘本捐赠");
         click(notYet, R.id.fragment_lyhdxq_enter);
         waitForToast("活动未开始");
-        WishInfoDetailActivity over = openWish("8703");
-        waitFor(() -> texts(over).contains("清扫楼道"));
+        WishInfoDetailActivity over = openWish("8703", "清扫楼道");
         click(over, R.id.fragment_lyhdxq_enter);
         waitForToast("活动已结束");
         // A null next intent shows that neither blocked tap started a screen.
